The settings test covers setting the daily reminder once, at 20:30, and what follows from that alarm. It says nothing about what users do afterwards: picking a different time, or switching the reminder off. If the old alarm survived either step, people would be nagged at a time they had given up or after opting out, and the test would still pass. Please cover both: after a second pick, exactly one daily alarm remains, at the new time, and after switching off none remains. The existing 20:30 checks should stay as strict as they are.

The present test clicks the reminder switch once, opens the time dialog once, sets the hour wheel to 20 and the minute wheel to 30, and confirms. It then takes the earliest scheduled alarm and checks its hour, its minute and that it repeats at AlarmManager.INTERVAL_DAY. That is a sound check of the first use, but it is only the first use. Nothing touches the dialog or the switch a second time.

The gap matters because a repeating alarm lives on until something replaces or cancels it. An app that schedules the second time under a different pending intent ends up with two alarms, and one that only stores the switch state without cancelling keeps firing. Both mistakes leave every assertion in the present test green, since it never reaches a state where an old alarm ought to be gone.

The way the alarm is read now would not be enough for the new case either. peekNextScheduledAlarm returns one alarm, the earliest, and says nothing about how many there are. Suppose 20:30 and 07:05 were both left scheduled for their next occurrence. At noon the peek would give 20:30 and the hour check would fail, but late in the evening it would give 07:05 and the test would pass with the stale alarm still waiting. The result would hang on the wall clock, so the new case has to count alarms rather than look at the first.

I therefore want a small helper that lists the scheduled alarms whose interval is one day. I prefer that to counting everything in the shadow alarm manager, because some other part of the app could probably schedule an alarm of its own, and a one-off alarm has no bearing on the reminder. The interval is something the test already relies on as a property of the reminder, so filtering by it introduces no new assumption about how the intent is built. Comparing pending intents would tie the test to details of the app that the settings screen is free to change.

The new case continues in the flow style of the existing one: a single visit to the settings that switches the reminder on, picks 20:30, picks 07:05, checks, switches off, leaves and checks again. I considered two separate cases, but the second would only repeat the setup of the first, and switching off right after a move is the more demanding order. If a stray alarm survived the move, the count already fails at that point, so the two faults remain distinguishable.

For the values, 07:05 differs from 20:30 in both hour and minute, so a dialog that saved only one of the two wheels is caught. With the new lines, a correct app gives a list of size one whose trigger reads hour 7 and minute 5. An app that leaves the old alarm behind gives size two and fails on the count. An app that ignores the second pick gives size one, but with hour 20, and fails on the hour.

Switching off has its own example. After the second click on the switch and leaving the screen, the expected list is empty. If the app only remembered the setting, the list would still hold the 07:05 alarm and the last assertion would fail. Checking that one alarm exists just before this is important, because otherwise an empty list could simply mean that nothing had ever been scheduled.

Both cases need to reach the settings, operate the dialog and check an alarm's time, so I move those three sequences into private helpers instead of copying them. The 20:30 case then calls the same steps in the same order, and its hour, minute and interval assertions all survive inside the shared check. It keeps reading the earliest alarm, because it goes on to fire that very alarm and follow the notification. The helper that opens the settings takes the number passed to startHome, and the new case uses a different one so that it does not lean on whatever the first case leaves under its own.

One thing still has to be checked against the app: that the switch acts as a plain toggle, so that a second click means off, and that the alarm is cancelled by the time the settings are left. The comment about the switch turning the reminder on makes the first part likely. I look at the count after leaving the screen for the off step, so that cancelling on the click and cancelling on the way out are both accepted. If the assertion fails there, it points at the settings screen and should not be softened.

The opening comment and the class comment describe a reminder that is only set, so both need a few words on moving it and turning it off. The only new imports are List and Collectors from the standard library; the list of alarms comes from the Robolectric shadow the test already works with. Nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Visits the settings' reminder help and about page, then turns the daily reminder on at 20:30 and
  * checks the repeating alarm that is scheduled. Firing that alarm is expected to post the reminder
- * notification, whose content intent opens PreNotificationActivity and then home.
+ * notification, whose content intent opens PreNotificationActivity and then home. Another visit
+ * moves the reminder from 20:30 to 07:05 and then turns it off: one daily alarm, then none, is
+ * expected to remain.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.alvirix.wallet.AppHost;
 import net.alvirix.wallet.JobTest;
@@ -30,15 +34,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The daily reminder is set in the settings, fires a notification that opens the app; the help and about pages. */
+/** The daily reminder is set, moved and turned off in the settings, fires a notification that opens the app; the help and about pages. */
 public class SetAccountActivityTest extends JobTest {
 
     @Test
     public void dailyReminderNotifiesAndOpensTheApp() throws Exception {
-        MainActivity main = startHome("13900018001");
-        Screens.mine(main);
-        main.findViewById(R.id.mine_set).performClick();
-        Activity settings = host.next();
+        Activity settings = openSettings("13900018001");
         settings.findViewById(R.id.remind_hint).performClick();
         assertEquals(RemindStepActivity.class, host.next().getClass());
         // host.shown() is the activity now on top; it is finished and popped to return to
@@ -55,24 +56,14 @@
 
         // The switch turns the reminder on before its time is picked.
         settings.findViewById(R.id.switch_remind).performClick();
-        settings.findViewById(R.id.remind_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(20);
-        ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(30);
-        // OK is expected to save the picked hour and minute and schedule the alarm.
-        picker.findViewById(R.id.dialog_ok).performClick();
+        pickReminderTime(settings, 20, 30);
         settings.finish();
         host.back();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // peekNextScheduledAlarm gives the earliest scheduled alarm without removing it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm is expected to repeat once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAt(20, 30, alarm);
 
         alarms.fireAlarm(alarm);
         // A condition that is already true only lets pending work from the fired alarm run.
@@ -86,4 +77,54 @@
         assertEquals(PreNotificationActivity.class, host.next().getClass());
         assertEquals(MainActivity.class, host.next().getClass());
     }
+
+    @Test
+    public void dailyReminderIsMovedAndTurnedOff() throws Exception {
+        Activity settings = openSettings("13900018002");
+        settings.findViewById(R.id.switch_remind).performClick();
+        pickReminderTime(settings, 20, 30);
+        pickReminderTime(settings, 7, 5);
+        // An alarm left behind at 20:30 would make this two.
+        List<ShadowAlarmManager.ScheduledAlarm> daily = dailyAlarms();
+        assertEquals(1, daily.size());
+        assertDailyAt(7, 5, daily.get(0));
+
+        // The second click on the switch turns the reminder off.
+        settings.findViewById(R.id.switch_remind).performClick();
+        settings.finish();
+        host.back();
+        assertTrue(dailyAlarms().isEmpty());
+    }
+
+    private Activity openSettings(String phone) throws Exception {
+        MainActivity main = startHome(phone);
+        Screens.mine(main);
+        main.findViewById(R.id.mine_set).performClick();
+        return host.next();
+    }
+
+    private void pickReminderTime(Activity settings, int hour, int minute) {
+        settings.findViewById(R.id.remind_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+        // OK is expected to save the picked hour and minute and schedule the alarm.
+        picker.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    private void assertDailyAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The alarm is expected to repeat once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** All scheduled alarms that repeat once a day; alarms of any other interval are left out. */
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY)
+                .collect(Collectors.toList());
+    }
 }
